During a scan, every advertising packet is passed to the device listener as if it were a new discovery. A peripheral that puts its name in one packet and its service UUIDs in another therefore flips between named and unnamed, and between UART and not UART, many times a second.

Within one scan, a device should keep the name and UART mark it has already shown. News about a device should arrive immediately, while mere signal strength updates should be limited to about two per second for each device. Once a scan has ended, nothing more should be reported for it, including readings not yet passed on.

The cause sits in `report`. It takes a single `ScanResult`, works out a name and a UART flag from that result alone, and hands a fresh `BleDevice` to `onDeviceFound`. Nothing is kept between calls, so the listener receives a judgement about one packet while the type suggests a judgement about one device.

That matters because a peripheral is free to spread its data. A UART service UUID is 128 bits long and takes up much of a legacy advertisement, so the name often travels in the scan response. Whenever a result lacks one half, `rec?.deviceName` is null or `serviceUuids` is empty, and the present code falls back to the system's name, then to an empty string, and to a false flag. The half that was known a moment ago is lost.

A concrete sequence shows it. Say a device without a system name is seen at 0 ms with the UART UUID, no name and an RSSI of -60, then at 100 ms with the name "Servo", no UUIDs and -62, then at 200 ms with the UUID again, no name and -61. Today the listener gets an empty name with true, then "Servo" with false, then an empty name with true. No single call describes the device correctly, although everything needed has been received by the second one.

The second half of the problem is volume. A device heard every 100 ms during the default 12,000 ms scan produces about 120 listener calls, nearly all differing only in RSSI. With several peripherals in range this multiplies, and all of it runs on the handler that also carries the scan control. Any list built on these calls probably redraws far more often than a person can read.

I could leave the merging to whoever consumes `onDeviceFound`. I decide against it, because the consumer sees only an empty string or a false flag and cannot tell "not in this packet" from "not there". The scanner has the scan record in hand and knows the difference. It also knows when a scan begins and ends, which is the natural lifetime for such knowledge.

So I keep one `Sighting` per device address for the duration of a scan, holding the latest result, the best name so far, whether a UART UUID has been seen, and when the listener was last told. The UART mark only ever goes from false to true within a scan. A non-empty advertised name replaces what is stored, which lets a device that announces a better name win. The system's name is consulted only while no name is known, since otherwise a stale remembered name could displace an advertised one. An empty advertised name never wipes a known one.

Delivery then follows from what a result brings. A first sighting, a new name or a first UART UUID goes out at once, so discovery feels no slower than today. If only the signal strength is fresh, the result goes out at once when at least 500 ms have passed since the last delivery for that device, and is held otherwise. In the sequence above, the listener gets an empty name with true and -60 at 0 ms, then "Servo" with true and -62 at 100 ms. The result at 200 ms is held and arrives around 600 ms, still as "Servo" with true. The device heard every 100 ms drops from about 120 calls to roughly two dozen.

Simply discarding results inside the interval would be shorter, but it has a flaw. If a device sends a burst and then falls silent, the listener would be left with the first reading of the burst and not the last. Holding the reading and scheduling its delivery fixes that, and newer results that come in meanwhile just overwrite `latest`. If the device at 200 ms is heard once more at 300 ms with -70 and then never again, the call at 600 ms carries -70.

I give each sighting its own runnable in place of one shared timer. With a shared timer, a device would have to wait for a tick that has nothing to do with its own last delivery, or the timer would have to work out the next due time across all devices. The per-device runnable is posted for exactly the remaining time, and `held` ensures that only one is pending. `deliver` removes that runnable first, so a name arriving during the wait does not lead to a second call for the same reading.

These runnables are new pending work, so every way out of a running scan has to cancel them. `stopScan` already clears `isScanning` after its idle check, and `onScanFailed` clears it along with `scannerStarted`; both then need to drop the sightings and their callbacks. A reading still held at that point is discarded, not flushed. It is only a signal strength, since names and UART marks never wait, and a call to `onDeviceFound` after someone has asked to stop would be more surprising than a slightly old number.

Clearing at the end also means that the next scan starts from nothing: a device is again reported on its first result, and a renamed or reconfigured peripheral is not judged by old data. It bounds memory as well, because devices that rotate their addresses each take an entry, but only until the scan is over.

Reentrancy deserves care, because a listener may well call `stopScan` from inside `onDeviceFound`. For a single result that is harmless, as `deliver` updates its bookkeeping before invoking the listener and touches nothing afterwards. In a batch it is not: today `isScanning` is tested once before the loop, so the remaining results would still be reported, and with the new scheme could even schedule a delivery after the stop. I therefore move the test into `report`, where it applies to each result of a batch as well as to a single one.

For callers the surface stays as it is. The program builds one `BleScanner` from a context and calls `startScan` without arguments and `stopScan`, and neither signature moves. The shape of `onDeviceFound` is unchanged too. What differs is its meaning: a call now stands for a device as known so far, and not for a packet. The comment at the top says each result becomes a `BleDevice`, which will no longer hold, so it has to be reworded, and the listener property deserves a line of documentation. Whether any consumer counts calls or ages devices out in less than half a second still has to be checked, though it seems unlikely.

A test should pin the three-packet sequence first: two immediate calls, then one at the end of the interval with the name and mark intact. It should then check that the last RSSI of a burst is the one delivered, that a held reading is dropped when `stopScan` runs before it is due, and that a listener stopping the scan on the first result of a batch gets no second call. A last case should start another scan and expect the same device to be reported immediately, without the earlier scan's name if the packet lacks one and the system knows none.

@@ -1,6 +1,8 @@
 /*
- * Runs a filterless, low-latency BLE scan and turns each result into a BleDevice, marking devices
- * whose advertised service UUIDs include either UART service UUID known to BleConnection. Scanner
+ * Runs a filterless, low-latency BLE scan and folds the results of each peripheral into one
+ * BleDevice, marking devices whose advertised service UUIDs include either UART service UUID known
+ * to BleConnection. A new device, name or UART mark is reported at once, while mere signal strength
+ * updates are limited to one per interval and device. Scanner
  * callbacks are reposted to the main-thread handler, so state and listener calls stay on one
  * thread. startScan keeps a rolling history of start times and postpones a start when the window
  * is already full. startNow begins the OS scan and schedules its own timeout, and stopScan cancels
@@ -30,6 +32,8 @@
     private companion object {
         const val TAG = "BleScanner"
         const val SCAN_TIMEOUT_MS = 12_000L
+        // Minimum gap between two reports of a device when only its signal strength is fresh
+        const val REPORT_INTERVAL_MS = 500L
         // At most this many scan starts are issued per throttle window
         const val THROTTLE_WINDOW_MS = 30_000L
         /**
@@ -39,6 +43,10 @@
         const val THROTTLE_MAX_STARTS = 4
     }
 
+    /**
+     * Called at once when a device is first seen in a scan or shows a new name or UART service,
+     * and otherwise at most once per [REPORT_INTERVAL_MS] and device with the latest RSSI.
+     */
     var onDeviceFound: ((BleDevice) -> Unit)? = null
     var onScanFinished: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
@@ -57,6 +65,23 @@
     /** Timestamps of recent scan starts for throttle detection */
     private val startHistory = ArrayDeque<Long>()
 
+    /** What the running scan has learned so far about one peripheral */
+    private inner class Sighting(var latest: ScanResult) {
+        var name = ""
+        var advertisesUart = false
+
+        /** Time of the last report to the listener, or null before the first one */
+        var reportedAt: Long? = null
+
+        /** True while [deliverRunnable] is pending */
+        var held = false
+
+        val deliverRunnable = Runnable { deliver(this) }
+    }
+
+    /** Peripherals seen in the running scan, by address; emptied when the scan ends */
+    private val sightings = mutableMapOf<String, Sighting>()
+
     /** Duration after which a started scan is stopped */
     private var scanTimeout = SCAN_TIMEOUT_MS
 
@@ -73,16 +98,13 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handler.post {
-                // Results that arrive after stopScan has cleared isScanning are dropped.
-                if (isScanning) report(result)
+                report(result)
             }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             handler.post {
-                if (isScanning) {
-                    for (r in results) report(r)
-                }
+                for (r in results) report(r)
             }
         }
 
@@ -94,6 +116,7 @@
                 handler.removeCallbacks(stopRunnable)
                 scannerStarted = false
                 isScanning = false
+                forgetSightings()
                 onError?.invoke(context.getString(R.string.err_scan_failed, errorCode))
                 onScanFinished?.invoke()
             }
@@ -101,24 +124,69 @@
     }
 
     private fun report(result: ScanResult) {
+        // Results that arrive after the scan has ended are dropped. This is checked per result,
+        // because the listener may stop the scan in the middle of a batch.
+        if (!isScanning) return
+
+        val sighting = sightings.getOrPut(result.device.address) { Sighting(result) }
+        val learned = merge(sighting, result)
+        val now = SystemClock.elapsedRealtime()
+        val last = sighting.reportedAt
+        if (last == null || learned || now - last >= REPORT_INTERVAL_MS) {
+            deliver(sighting)
+        } else if (!sighting.held) {
+            // Only the signal strength is fresh, so it waits until this device is due again.
+            // Results arriving in the meantime replace the held one.
+            sighting.held = true
+            handler.postDelayed(sighting.deliverRunnable, last + REPORT_INTERVAL_MS - now)
+        }
+    }
+
+    /** Folds a result into the sighting; returns true if it brought a new name or UART mark */
+    private fun merge(sighting: Sighting, result: ScanResult): Boolean {
         val rec = result.scanRecord
-        // The name falls back from the advertised name to the device name, then to null on
-        // SecurityException, then to an empty string.
-        val name = rec?.deviceName
-            ?: try {
-                @Suppress("MissingPermission")
-                result.device.name
-            } catch (e: SecurityException) {
-                null
-            }
+        // An advertised name wins. The system's name only fills in while no name is known, so it
+        // cannot displace one that was advertised earlier in the scan.
+        val name = rec?.deviceName ?: sighting.name.ifEmpty { systemName(result) }
+        val uuids = rec?.serviceUuids?.map { it.uuid } ?: emptyList()
+        val hasUart = uuids.contains(BleConnection.NUS_SERVICE_UUID) ||
+                uuids.contains(BleConnection.HM10_SERVICE_UUID)
+
+        val newName = name.isNotEmpty() && name != sighting.name
+        val newUart = hasUart && !sighting.advertisesUart
+        // A packet without a name or UUID says nothing about them, so known values are kept.
+        if (newName) sighting.name = name
+        if (newUart) sighting.advertisesUart = true
+        sighting.latest = result
+        return newName || newUart
+    }
+
+    /** Name the system knows for the device, or an empty string if there is none or no access */
+    private fun systemName(result: ScanResult): String =
+        try {
+            @Suppress("MissingPermission")
+            result.device.name
+        } catch (e: SecurityException) {
+            null
+        }
             ?: ""
-        val uuids = rec?.serviceUuids?.map { it.uuid } ?: emptyList()
-        // Devices without either UUID are still reported, with the flag set to false.
-        val advertisesUart = uuids.contains(BleConnection.NUS_SERVICE_UUID) ||
-                uuids.contains(BleConnection.HM10_SERVICE_UUID)
+
+    /** Passes the current state of a sighting to the listener */
+    private fun deliver(sighting: Sighting) {
+        handler.removeCallbacks(sighting.deliverRunnable)
+        sighting.held = false
+        sighting.reportedAt = SystemClock.elapsedRealtime()
+        // Devices without either UART UUID are still reported, with the flag set to false.
+        val latest = sighting.latest
         onDeviceFound?.invoke(
-            BleDevice(result.device, result.rssi, name, advertisesUart)
+            BleDevice(latest.device, latest.rssi, sighting.name, sighting.advertisesUart)
         )
+    }
+
+    /** Drops all sightings along with their held reports */
+    private fun forgetSightings() {
+        for (s in sightings.values) handler.removeCallbacks(s.deliverRunnable)
+        sightings.clear()
     }
 
     // ─── Public control / throttle-aware ──────────────────────────────────────
@@ -212,6 +280,7 @@
         handler.removeCallbacks(startRunnable)
         if (!isScanning) return
         isScanning = false
+        forgetSightings()
         // Only actually stop the OS scan if we started it
         if (scannerStarted) {
             scannerStarted = false
